Conversion for the recogniser assumes the decoder always delivers 16-bit samples at the rate and channel count written in the file's track. Decoders may announce something else: a higher rate, a second channel, or 8-bit or floating-point samples. That announcement is ignored, so such clips come out at the wrong speed or as noise and cannot be recognised. Please support whatever rate and channel count the decoder reports, and 8-bit, 16-bit and float samples. Any other sample encoding should give null rather than a garbage file. Clips whose output matches the track should convert exactly as now.

The rate and channel count are read once, from the track's format, before the decoder is created. That format describes the compressed track as the container declares it. What the decoder then puts in its output buffers is a separate matter, and MediaCodec has its own signal for it: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then holds the real rate, channel count and, where given, the PCM encoding.

The present loop throws that signal away. Its comment says so plainly: negative indexes, a format change among them, are skipped and the loop tries again. So srcRate and channels never move from their first values, and nothing in the sample reading can learn that the data is laid out differently.

A typical mismatch is AAC with spectral band replication, where the container can declare 22050 Hz mono and the decoder emits 44100 Hz stereo. Take a 4096-byte output buffer of that kind. The present arithmetic is 4096 / 2 / 1, so it sees 2048 frames, although the buffer holds 1024. Left and right samples become successive mono frames. If the requested rate is 16000, a resampling ratio based on srcRate is 22050 / 16000, or 1.378125, where it should be 2.75625. That buffer then yields roughly four times as many samples as it should, and the speech is stretched past recognition.

With the announced format taken up, the same buffer gives 4096 / 2 / 2, which is 1024 frames. Each pair of channels is averaged into one sample, and srcRate is 44100, so the ratio is 2.75625. About 372 samples come out for about 23 ms of sound, which is right for 16000 Hz.

The encoding is the second half of the problem. The frame count divides by a fixed 2 and the mixing loop calls getShort, so 16 bits are assumed in two places. Suppose the decoder delivers float stereo and one frame is 0.5 on both channels. The little-endian bytes of 0.5f are 00 00 00 3F, which getShort reads as 0 and 16128. The present lines turn that single frame into two mono samples of 8064 each, and for ordinary speech the low halves of the floats are effectively noise.

Under the new lines the frame size follows from four bytes per sample, so that is one frame. Each channel is read with getFloat and scaled by 32767, giving 16383.5, which Math.round takes to 16384, and the average of the two is 16384. Eight-bit data gains as well: Android's 8-bit PCM is unsigned with silence at 128, so two silent bytes read today as one short give -32640. Read one at a time with the offset removed, each gives 0.

I want the conversion to happen per sample, before the channels are averaged. Every encoding then arrives at the mixing loop as an int on the 16-bit scale, and the loop keeps its shape: sum over the channels, divide, cast to short. The alternative is a separate mixing loop for each encoding, which repeats the averaging three times for no gain.

Another route is to ask the decoder for 16-bit output when configuring it. That does nothing for the rate and channel mismatch, and a decoder is free to answer with a different format anyway, so the announced format has to be read in any case. I could also ask for the output format of every single buffer, but the change signal arrives in order ahead of the buffers it applies to, so reading it there is enough and keeps the work out of the per-buffer path.

Until the decoder announces anything, I keep the track's rate and channel count and assume 16-bit samples, which is precisely what happens now. If the announced format leaves out a key, the rate and channel count keep their current values. A missing encoding means 16-bit, which is how the platform defines its absence. That fallback has to be 16-bit and not the previous encoding, because a later format without the key says 16-bit and should be taken at its word.

The key for the encoding needs some care. MediaFormat declares a constant for it only from API 24, and I do not know which SDK level the build compiles against. I therefore spell the key out as a private constant with a comment giving the reason. A device that never sets it simply falls through to the 16-bit default.

A format change can also come in the middle of a stream. The variable position carries the distance already stepped into the next buffer, measured in source frames, and if the rate changes that unit changes too. A carry of 1.33 frames at 44100 Hz is the same instant as 0.665 frames at 22050 Hz, so I scale position by the new rate over the old one. When the two are equal the factor is exactly 1.0 and position keeps its value bit for bit. At the first announcement it is normally still zero.

Float samples may exceed the nominal range of -1 to 1 after lossy decoding. Without a limit, the cast to short would wrap a loud peak into one of the opposite sign, which is an audible click. I clamp before scaling, so 1.2 becomes 32767 and -1.2 becomes -32767. Encodings outside the three supported ones, such as packed 24-bit, make bytesPerSample throw as soon as they are announced. The header comment already says that any exception gives null, so the refusal needs no new path. Callers that got a file of noise in that case now get null, and whether every caller copes with null still has to be checked.

The entry point keeps its name, parameters and return type. VoiceRecognizeManagerImpl goes on passing a path and its default sample rate, and the file it gets back is still 16-bit mono at that rate. The temp suffix that FileUtil relies on for deletion is not involved. For a clip whose decoder announces the track's own rate and channels with 16-bit samples, sampleBytes is 2 and getShort is still the read, so the frames and the mono samples are the same as today. The header comment does need to say where the format now comes from.

Tests should pin down the sample reading first, since it is plain arithmetic: 8-bit values 0, 128 and 255 give -32768, 0 and 32512; 16-bit values pass through untouched; and floats 0, 0.5 and 1.2 give 0, 16384 and 32767. On a device, a clip whose decoder doubles the declared rate should produce a file whose length matches its real duration, and an ordinary 44100 Hz stereo clip should give byte-identical output before and after. A decoder announcing an unsupported encoding should lead to null.

@@ -1,6 +1,9 @@
 /*
- * Decodes a file's first audio track with MediaExtractor and MediaCodec. It averages each frame's
- * channels into one 16-bit sample, then resamples to the requested rate by taking the sample at or
+ * Decodes a file's first audio track with MediaExtractor and MediaCodec. The output format the
+ * decoder announces gives the sample rate, channel count and sample encoding (8-bit, 16-bit or
+ * float); until then the track's own rate and channel count and 16-bit samples are assumed. It
+ * averages each frame's channels into one 16-bit sample, then resamples to the requested rate by
+ * taking the sample at or
  * before each target position. The result is written little-endian beside the source as its prefix
  * plus TEMP_SUFFIX, and that path is returned. Any exception, a file without an audio track, or an
  * interrupt gives null. The finally block releases the stream, codec and extractor whatever the
@@ -8,6 +11,7 @@
  */
 package com.nd.pptshell.ai.util;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +26,12 @@
  * Turns an audio file into the 16-bit mono PCM at the sample rate the recogniser takes.
  */
 public class MediaCodecUtil {
+
+    /**
+     * Format key for the encoding of decoded samples. MediaFormat declares a constant for it only
+     * from API 24, so it is spelled out here. A format without the key means 16-bit samples.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
     /**
      * FileUtil.deleteTempFile appends this suffix to the prefix to delete the converted file, so
@@ -62,6 +72,10 @@
             extractor.selectTrack(track);
             int srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The track's values and 16-bit samples hold only until the decoder announces its own
+            // output format.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
+            int sampleBytes = bytesPerSample(encoding);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -91,20 +105,31 @@
                         }
                     }
                 }
-                // Negative indexes, such as a timeout or a format change, are skipped and the loop
-                // tries again.
+                // A format change describes the buffers that follow it. Other negative indexes,
+                // such as a timeout, are skipped and the loop tries again.
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    int outRate = integerOr(outFormat, MediaFormat.KEY_SAMPLE_RATE, srcRate);
+                    channels = integerOr(outFormat, MediaFormat.KEY_CHANNEL_COUNT, channels);
+                    encoding = integerOr(outFormat, KEY_PCM_ENCODING,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    sampleBytes = bytesPerSample(encoding);
+                    // position counts source frames, so what is carried over from the last buffer
+                    // is converted to frames of the new rate.
+                    position *= (double) outRate / srcRate;
+                    srcRate = outRate;
+                } else if (outIndex >= 0) {
                     ByteBuffer pcm = codec.getOutputBuffer(outIndex).order(ByteOrder.LITTLE_ENDIAN);
                     pcm.position(info.offset);
-                    // The decoded buffer is read as interleaved 16-bit samples, so a 4096-byte
-                    // stereo buffer gives 1024 frames.
-                    int frames = info.size / 2 / channels;
+                    // The decoded buffer is read as interleaved samples of the current encoding, so
+                    // a 4096-byte stereo buffer gives 1024 frames of 16-bit or 512 of float samples.
+                    int frames = info.size / sampleBytes / channels;
                     short[] mono = new short[frames];
                     for (int f = 0; f < frames; f++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            sum += pcm.getShort();
+                            sum += readSample(pcm, encoding);
                         }
                         mono[f] = (short) (sum / channels);
                     }
@@ -147,4 +172,44 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the format's integer for the key, or the fallback if the format leaves the key out.
+     */
+    private static int integerOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Returns the size of one sample; throws for an encoding that readSample cannot convert.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Reads the next sample from the buffer and converts it to the 16-bit range.
+     */
+    private static int readSample(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((pcm.get() & 0xff) - 128) * 256;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Decoded peaks can go beyond 1.0; clamping keeps them from wrapping around.
+                float value = Math.max(-1f, Math.min(1f, pcm.getFloat()));
+                return Math.round(value * Short.MAX_VALUE);
+            default:
+                return pcm.getShort();
+        }
+    }
 }
